A module instance can be asked to fill more than one service locator, but only the first one gets a consistent set of ticket jobs. From the second call on, the save, write and critical-details jobs registered in the new locator still work against the storage, converters and metadata repository of the first, while the delete job beside them uses the new ones. Every locator should receive ticket jobs built entirely from its own services, however often the module is used. Within one locator, those jobs must remain shared, and registration order must not change.

The module keeps three of its jobs in fields: saveTicketsJob, saveCriticalTicketDetailsJob and writeTicketJob. Each has a private getter that takes a ServiceLocator, builds the job if the field is null and returns the field otherwise. So the locator argument matters exactly once per instance. The comment on the critical-details getter says as much: later calls return the cached instance and ignore the locator argument. That is harmless with one locator and wrong with two.

The signature is what makes this awkward. populateDependencies receives the locator as a parameter, which tells a reader that the method works on whatever it is handed. The class comment confirms the split: one set of save and write jobs per module instance, everything else rebuilt on every call. After a second call the new locator therefore holds a mixture, with most objects made from its own services and three made from somebody else's.

A concrete case shows the effect. Say locator A has encrypted file storage fileA and credential storage credA, and locator B has fileB and credB. One module populates A, then B. During the call for A, writeTicketJob is null, so it is built on fileA. During the call for B it is not null, so B gets registered with the same WriteTicketJob, still on fileA. The DeleteTicketJob constructed directly after that registration asks B for its storage and gets fileB.

So in B, writes aim at fileA and deletes aim at fileB. SaveTicketsJob has the same trouble in more directions: its ExceptionToErrorConverter, LocalTicketsMetadataRepository and ErrorLogger were all taken from A, and the critical-details job inside it holds credA. ProcessTicketSyncJob, when built for B, receives those two stale save jobs next to a DeleteTicketActivationsJob fetched from B and the deleteTicketsJob local of the current call. One sync would then span both sets of services.

The need behind the fields is real, though. WriteTicketJob is both registered and passed to SaveTicketsJob, and the critical-details job is registered, placed inside SaveTicketsJob and handed to ProcessTicketSyncJob. These should be one object per locator. What the fields get wrong is the lifetime: sharing is needed for the length of one populateDependencies call, and a field lasts as long as the module.

A local variable has exactly the right lifetime, and it is what the method already uses for deleteTicketJob and deleteTicketsJob. I construct writeTicketJob first, then saveCriticalTicketDetailsJob, then saveTicketsJob from those two, all at the point where the save job is registered today. With that, the three fields and the three getters have no purpose left and go away, and the only state in the module is its time zone.

I considered keeping the getters and setting the fields to null at the start of each call. That is smaller, but it leaves mutable state whose correctness depends on remembering a reset, and two overlapping calls could still swap jobs. A map from locator to jobs would be worse: the module would hold on to every locator it ever populated. Registering the jobs and then reading them back through the locator would share them too, but it hides a simple constructor dependency behind a lookup.

Running the same example through the new lines: the call for A builds a WriteTicketJob on fileA and a critical-details job on credA. The call for B builds new ones on fileB and credB, and a SaveTicketsJob that wraps those two plus B's converter, metadata repository and error logger. The write and delete jobs in B now both point at fileB, and nothing done for B touches what A already holds.

Registration order deserves care, because a locator might treat order as meaningful. Today SaveTicketsJob is added first and WriteTicketJob second, with the critical-details job added much later, just before ProcessTicketSyncJob is built. I keep all three registrations where they are. Construction moves ahead of registration for the write and critical-details jobs, but they were already constructed at that moment, as arguments of SaveTicketsJob, so nothing new is created early.

One small difference is the order of lookups while those three are built. At present the converter and the metadata repository are fetched before the credential storage, because argument evaluation reaches the critical-details getter fourth. With locals, the credential storage and JsonConverter are fetched before them. With a fully populated locator the outcome is the same. If several services were missing, the first one to be complained about could differ, which I consider acceptable.

Calling populateDependencies twice with the same locator also changes slightly. Today the second call adds the same three instances again; afterwards it adds new ones, as it already does for the rest of the module. Whether the locator replaces, rejects or collects a repeated registration is for its own code to decide and still has to be checked, but the three jobs no longer behave differently from their neighbours. If any of them keeps internal state, such as a lock, that is now per call, which is worth a quick look.

The usual path is unaffected. JobModules creates the module with new TicketJobsModule(sdkConfiguration.getTimeZone()), and that constructor keeps its signature. Probably each such module fills a single locator, in which case the resulting object graph is the same as now: one write job, one critical-details job and one save job, connected in the same way. No type changes, so whoever asks a locator for one of these jobs needs no adjustment.

Several comments describe the caching and would become false. The file header says the three jobs are created lazily and cached in fields, the class comment speaks of one set per module instance, and the notes beside the registrations refer to getters and cached results. I reword each to describe per-call locals. I also state on populateDependencies that repeated calls are independent, since that is now a promise somebody may rely on and it should not be undone by a later field.

A test should populate two locators, with distinct storage fakes, from a single module instance. It should assert that each of the three jobs differs between the locators, and that saving through the second writes only to the second's file and credential fakes. A second check should stay within one locator and confirm that saving through SaveTicketsJob and writing through WriteTicketJob reach the same storage. Finally, recording the order of addService calls would pin down that the save job still precedes the write job.

@@ -5,8 +5,9 @@
  * calculator through the calculation result job, the processor job, the ticket state function and
  * GetTicketJob, then through GetTicketsJob and GetAllTicketsJob to the wallet. The available,
  * historical, details and activation preview use cases all build on that wallet and ticket job.
- * The save, write and critical-details jobs are created lazily and cached in fields, so each is
- * shared wherever it is needed.
+ * The write, critical-details and save jobs are built near the start of that method from the
+ * locator being populated and are then passed on as local objects, so each is shared wherever that
+ * locator's jobs need it. The module keeps none of them between calls.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket;
 
@@ -83,8 +84,9 @@
 import com.belsavik.talrovo.usagePeriodCalculator.UsagePeriodCalculator;
 
 /**
- * One module instance owns one set of the lazily cached save and write jobs; all other objects are
- * rebuilt on every populateDependencies call.
+ * A module instance holds nothing but its time zone. Every populateDependencies call builds a
+ * complete new set of objects from the locator it is given, so one instance can populate several
+ * locators without carrying a job over from one to the next.
  */
 public class TicketJobsModule implements Module {
 
@@ -94,14 +96,6 @@
      */
     private final String timeZone;
 
-    /**
-     * These three fields stay null until their getter first runs, then hold the single instance
-     * that every caller in this module receives.
-     */
-    private SaveTicketsJob saveTicketsJob;
-    private SaveCriticalTicketDetailsJob saveCriticalTicketDetailsJob;
-    private WriteTicketJob writeTicketJob;
-
     public TicketJobsModule(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -110,6 +104,10 @@
      * Locator lookups inside this method get services registered elsewhere, so those modules must
      * populate the locator before this one. Local objects are built before the objects that take
      * them as constructor arguments, which fixes the order of steps below.
+     *
+     * Calls are independent of each other: everything registered here is built during the call and
+     * takes its services from the given locator only. An object that several jobs must share is
+     * therefore kept in a local variable, never in a field of this module.
      */
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
@@ -118,12 +116,28 @@
         // GetUsagePeriodCalculationResultJob, so the locator and the job share it.
         UsagePeriodCalculator fullTransitStopRepository = new UsagePeriodCalculator();
         serviceLocator.addService(fullTransitStopRepository);
-        // Calling getSaveTicketsJob first also creates and caches the WriteTicketJob and
-        // SaveCriticalTicketDetailsJob it depends on.
-        serviceLocator.addService(getSaveTicketsJob(serviceLocator));
-        // This returns the WriteTicketJob cached during the previous step, so the registered
-        // instance is the one inside SaveTicketsJob.
-        serviceLocator.addService(getWriteTicketJob(serviceLocator));
+        // Writes to the encrypted file storage of this locator, the same storage that
+        // DeleteTicketJob below works on.
+        WriteTicketJob writeTicketJob = new WriteTicketJob(
+                serviceLocator.get(PlatformEncryptedFileStorage.class)
+        );
+        // Needed by SaveTicketsJob here and by ProcessTicketSyncJob further down; it is registered
+        // just before the latter is built.
+        SaveCriticalTicketDetailsJob saveCriticalTicketDetailsJob = new SaveCriticalTicketDetailsJob(
+                serviceLocator.get(PlatformCredentialStorage.class),
+                serviceLocator.get(JsonConverter.class)
+        );
+        // Wraps the two jobs just built, so saving tickets goes through the same instances that
+        // are registered separately.
+        SaveTicketsJob saveTicketsJob = new SaveTicketsJob(
+                writeTicketJob,
+                serviceLocator.get(ExceptionToErrorConverter.class),
+                serviceLocator.get(LocalTicketsMetadataRepository.class),
+                saveCriticalTicketDetailsJob,
+                serviceLocator.get(ErrorLogger.class)
+        );
+        serviceLocator.addService(saveTicketsJob);
+        serviceLocator.addService(writeTicketJob);
         DeleteTicketJob deleteTicketJob = new DeleteTicketJob(
                 serviceLocator.get(PlatformEncryptedFileStorage.class)
         );
@@ -234,16 +248,16 @@
         );
         serviceLocator.addService(getTicketSyncDataJob);
 
-        // The getter returns the instance cached while SaveTicketsJob was built, so the registered
-        // job, the one in SaveTicketsJob and the one in ProcessTicketSyncJob are the same object.
-        serviceLocator.addService(getSaveCriticalTicketDetailsJob(serviceLocator));
-        // Gets its save jobs from the cached getters and its delete job from the local
-        // deleteTicketsJob, so sync writes and deletes use the same instances the locator exposes.
+        // This is the instance SaveTicketsJob was built with, so the registered job, the one in
+        // SaveTicketsJob and the one in ProcessTicketSyncJob are the same object.
+        serviceLocator.addService(saveCriticalTicketDetailsJob);
+        // Takes its save jobs and deleteTicketsJob from the locals above, so sync writes and
+        // deletes use the same instances the locator exposes.
         ProcessTicketSyncJob processTicketSyncJob = new ProcessTicketSyncJob(
-                getSaveCriticalTicketDetailsJob(serviceLocator),
+                saveCriticalTicketDetailsJob,
                 serviceLocator.get(DeleteTicketActivationsJob.class),
                 deleteTicketsJob,
-                getSaveTicketsJob(serviceLocator),
+                saveTicketsJob,
                 serviceLocator.get(Integer.class, "supportedTicketStorageVersion"),
                 serviceLocator.get(TicketActivationExtraInfoStorage.class)
         );
@@ -329,51 +343,4 @@
         // Single-ticket summaries reuse GetTicketJob and the shared ticketSummaryFactory.
         serviceLocator.addService(new GetTicketSummaryUseCase(ticketJob, ticketSummaryFactory));
     }
-
-    /**
-     * The first call builds the job from credential storage and JsonConverter; later calls return
-     * the cached instance and ignore the locator argument.
-     */
-    private SaveCriticalTicketDetailsJob getSaveCriticalTicketDetailsJob(ServiceLocator serviceLocator) {
-        if (saveCriticalTicketDetailsJob == null) {
-            saveCriticalTicketDetailsJob = new SaveCriticalTicketDetailsJob(
-                    serviceLocator.get(PlatformCredentialStorage.class),
-                    serviceLocator.get(JsonConverter.class)
-            );
-        }
-
-        return saveCriticalTicketDetailsJob;
-    }
-
-    /**
-     * Builds its dependencies through the other two getters, so the write and critical-details
-     * jobs inside it are the cached instances that are also registered separately.
-     */
-    private SaveTicketsJob getSaveTicketsJob(ServiceLocator serviceLocator) {
-        if (saveTicketsJob == null) {
-            saveTicketsJob = new SaveTicketsJob(
-                    getWriteTicketJob(serviceLocator),
-                    serviceLocator.get(ExceptionToErrorConverter.class),
-                    serviceLocator.get(LocalTicketsMetadataRepository.class),
-                    getSaveCriticalTicketDetailsJob(serviceLocator),
-                    serviceLocator.get(ErrorLogger.class)
-            );
-        }
-
-        return saveTicketsJob;
-    }
-
-    /**
-     * Built on first use from encrypted file storage. getSaveTicketsJob and the registration call
-     * reach this getter, and both receive the one instance.
-     */
-    private WriteTicketJob getWriteTicketJob(ServiceLocator serviceLocator) {
-        if (writeTicketJob == null) {
-            writeTicketJob = new WriteTicketJob(
-                    serviceLocator.get(PlatformEncryptedFileStorage.class)
-            );
-        }
-
-        return writeTicketJob;
-    }
 }
